The port-1 JMX service URL, which stands for an unreachable agent, is written out in full three times in this test class. The monitoring and folder tests also each repeat the same steps to turn a host connection into an unreachable one. A mistyped copy would quietly stop testing the failure path. The unreachable URL and connection should be defined once and shared by every test that needs them.

Three tests need something that cannot be reached over JMX. The first one builds a bare RemoteJmxService and sets the literal "service:jmx:rmi://127.0.0.1:1/jndi/rmi://127.0.0.1:1/jmxrmi" on it. The monitoring test takes connection() and overwrites its JMX service URL with the same literal. The folder test takes host().getSchedulerConnection( null ), names it "closed" and overwrites the URL once more. Every check of ERROR_CONNECTION, of canConnect returning false and of the folder returning [ERROR, SUCCESS] depends on these three copies staying identical and unreachable. If one copy drifted to a reachable port, that test would fail for an unrelated reason or would stop testing the failure path. Nothing ties the copies together.

I want one constant for the URL and one helper that hands out an unreachable connection to the host. The helper takes the connection id, because the monitoring test needs id 7 (connection() is just host().getSchedulerConnection( 7L )) and the folder test needs null so that addConnection stores it. The helper points the connection's JMX service at the constant and keeps the host's scheduler object name. That way only the transport fails, which is what both tests mean. I keep the helper's result mutable and return it, so the folder test can still give it the name "closed". The first test probes a plain RemoteJmxService rather than a connection. Building it from the helper would pull in whatever else the host's service carries, so there I only swap the literal for the constant and keep the bare object.

Behaviour stays the same. In the monitoring test, closedConnection( 7L ) produces what connection() followed by the URL overwrite produced: a fresh connection with id 7 and the port-1 URL. Its three state queries still expect SCHEDULER, JOB and TRIGGER ERROR_CONNECTION. In the folder test the connection gets its URL before its name instead of after, but the two setters touch unrelated properties. Both connections are still added to the folder, "reachable" first. For example, pauseAllSchedulers( folderId, false ) is still expected to give [ERROR, SUCCESS]. canConnect( closed, 2000 ) still probes port 1 and is expected to answer false.

The helper builds a new connection on every call, which keeps the promise in connection()'s comment. Changing the returned object must not affect later calls, so it stays safe for tests to rename or alter what they get. The comment in the monitoring test about a fresh connection at port 1 is still true, so I keep it and add that the connection has id 7. I also document on the constant that port 1 is relied on to have no listener.

No assertion changes. All the existing ERROR_CONNECTION, canConnect and folder-result checks stay as they are, now through the shared definition. A new test that needs an unreachable scheduler can call the helper instead of copying the literal a fourth time.

@@ -146,6 +146,20 @@
     return host().getSchedulerConnection( 7L );
   }
 
+  /** A JMX service URL on port 1, where no agent is expected to listen, so every call through it fails to connect. */
+  static final String CLOSED_SERVICE_URL = "service:jmx:rmi://127.0.0.1:1/jndi/rmi://127.0.0.1:1/jmxrmi";
+
+  /**
+   * A fresh connection of the host under test with the given id whose JMX service points at
+   * CLOSED_SERVICE_URL. The scheduler object name stays the host's, so only the connection fails.
+   */
+  SchedulerConnection closedConnection( Long id )
+  {
+    SchedulerConnection closed = host().getSchedulerConnection( id );
+    closed.getRemoteJmxService().setServiceUrl( CLOSED_SERVICE_URL );
+    return closed;
+  }
+
   /**
    * Gives the service behind the bean, the audit trail and the licence restrictions the licensed
    * features (ENTERPRISE, every feature, the limit).
@@ -192,7 +206,7 @@
   {
     assertTrue( commonSchedulerService.canConnect( host().getRemoteJmxService(), 5000 ) );
     RemoteJmxService closed = new RemoteJmxService();
-    closed.setServiceUrl( "service:jmx:rmi://127.0.0.1:1/jndi/rmi://127.0.0.1:1/jmxrmi" );
+    closed.setServiceUrl( CLOSED_SERVICE_URL );
     assertFalse( commonSchedulerService.canConnect( closed, 2000 ) );
 
     // Only object names are compared; the host exposes exactly one Quartz scheduler,
@@ -393,10 +407,9 @@
                        .contains( quartzMonitoringService.getJobState( connection(), "host", "logging" ) ) );
     assertEquals( QuartzMonitorTriggerState.TRIGGER_NOT_FOUND, quartzMonitoringService.getTriggerState( connection(), "host", "none" ) );
     assertEquals( QuartzMonitorSchedulerState.SCHEDULER_STARTED, quartzMonitoringService.getSchedulerState( connection() ) );
-    SchedulerConnection closed = connection();
-    // A fresh connection pointed at port 1 makes every state query below answer ERROR_CONNECTION
-    // instead of throwing.
-    closed.getRemoteJmxService().setServiceUrl( "service:jmx:rmi://127.0.0.1:1/jndi/rmi://127.0.0.1:1/jmxrmi" );
+    // A fresh connection with id 7 pointed at port 1 makes every state query below answer
+    // ERROR_CONNECTION instead of throwing.
+    SchedulerConnection closed = closedConnection( 7L );
     assertEquals( QuartzMonitorSchedulerState.ERROR_CONNECTION, quartzMonitoringService.getSchedulerState( closed ) );
     assertEquals( QuartzMonitorJobState.ERROR_CONNECTION, quartzMonitoringService.getJobState( closed, "host", "logging" ) );
     assertEquals( QuartzMonitorTriggerState.ERROR_CONNECTION, quartzMonitoringService.getTriggerState( closed, "host", "every2s" ) );
@@ -411,9 +424,8 @@
     // A null id gives connections that are stored only by addConnection below.
     SchedulerConnection reachable = host().getSchedulerConnection( null );
     reachable.setName( "reachable" );
-    SchedulerConnection closed = host().getSchedulerConnection( null );
+    SchedulerConnection closed = closedConnection( null );
     closed.setName( "closed" );
-    closed.getRemoteJmxService().setServiceUrl( "service:jmx:rmi://127.0.0.1:1/jndi/rmi://127.0.0.1:1/jmxrmi" );
     connectionManagementService.addConnection( folderId, reachable );
     connectionManagementService.addConnection( folderId, closed );
 
